The createDatetime and updateDatetime accessors on the product spec characteristic value DTO hand out and keep the caller's own XMLGregorianCalendar objects. XMLGregorianCalendar is mutable, so one calendar reused to fill several DTOs, or a returned calendar adjusted for display, silently changes the timestamps stored in this DTO. Those timestamps record when a value was created and last updated, so they should not shift behind the DTO's back. The setters and getters should keep this DTO's stored timestamps apart from the objects that callers pass in or get back, while XML binding and the element names stay as they are.

Today getCreateDatetime returns the createDatetime field itself, and setCreateDatetime stores the argument reference as given. The comments in those two methods say so openly. The updateDatetime pair works the same way without saying it. Because XMLGregorianCalendar has setters such as setYear, setDay and setTimezone, any holder of that reference can rewrite the DTO's timestamp without calling a setter on the DTO. That is the bug. The DTO's own state is not under the DTO's control.

A concrete case shows it. A caller builds one calendar c for 2020-05-01, passes it to setCreateDatetime and setUpdateDatetime, and then calls c.setYear(2021) to reuse it for another record. With the present lines, getCreateDatetime().getYear() and getUpdateDatetime().getYear() both give 2021, and the first DTO has lost its real dates. With the new lines, each setter stores its own copy, so both getters still give 2020. The same holds in the other direction. A caller that does getCreateDatetime().setTimezone(0) to normalise a value for display changes the DTO today. After the change, it only changes the copy it received.

The fix is to copy in both directions. XMLGregorianCalendar declares a public clone returning Object, so a cast back to XMLGregorianCalendar is all that is needed. That uses only the javax.xml.datatype type the file already imports, and no new import is required. Nulls have to survive unchanged, because these are optional elements and callers surely pass and expect null. So I put the null check and the clone into one private static helper, copyCalendar, and both pairs of accessors call it. That keeps four call sites identical and avoids repeating the cast and the null test.

I copy on both the getter and the setter because either alone leaves a hole. Copying only in the setter still lets a getter's caller mutate the stored object. Copying only in the getter still lets the original argument be changed later. One might ask whether to replace the calendar with an immutable type instead, but that would change the field type. Under field access the field type drives the XML schema type, and the dateTime schema annotation sits on these fields. That would change the wire contract and every caller's signature. It is ruled out.

JAXB matters here. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write createDatetime and updateDatetime directly and never pass through these accessors. The copies therefore do not touch the XML at all. The element names, the propOrder and the dateTime schema type stay exactly as they are. An unmarshalled DTO holds the calendar instance JAXB created, and nobody else has a reference to it, so the missing copy on that path is harmless. I note this in a short comment above the createDatetime field, so that nobody later assumes the field itself is protected against direct writes by JAXB or by subclasses. The field is protected, and the comment is about accessor behaviour only.

The existing comments in getCreateDatetime and setCreateDatetime become false once the copy is in place, so I rewrite them to state the new behaviour. I also extend the Javadoc of all four accessors to say that a copy is returned or stored. That way someone reading only the generated-looking Javadoc learns the contract. The signatures stay the same, and getter and setter names stay the same, so ObjectFactory's no-arg construction and ProductSpecCharDTO's list handling are unaffected.

There is one caller-visible difference, and it is the point of the change. Code that relied on mutating the returned calendar to update the DTO will no longer have that effect. It must call the setter. That pattern is exactly what the task calls unwanted, so I accept it. Identity comparisons also change: getCreateDatetime() == getCreateDatetime() is now false for a non-null value, while equals still holds because XMLGregorianCalendar's equals compares values. I doubt anything compares these by identity, but it is worth keeping in mind.

Edge cases are few. A null argument stores null, and a null field returns null, with no exception thrown. A calendar with undefined fields, such as a date-only value with no timezone, clones with those fields still undefined, because clone copies the full state. Each get allocates a fresh object. That is a small cost on a DTO that is read rarely and never in a tight loop.

A test should pin down four things. The first is that mutating the argument after setCreateDatetime leaves getCreateDatetime's value unchanged. The second is that mutating the result of getCreateDatetime leaves a second call's result unchanged. The third is the same pair for updateDatetime. The fourth is that null round-trips through both setters and getters. A fifth check worth having marshals a DTO with both dates set and compares the XML to the present output, to confirm the wire form is untouched.

Nothing else in the class needs to change for this purpose. The remaining fields are Strings, Longs and primitives, which are immutable or copied by value. The boolean and short quirks the comments describe belong to a separate wire-compatibility question that I deliberately leave alone.

@@ -21,6 +21,9 @@
 
     // JAXB binds these fields by name and writes them in propOrder sequence. Every field must be
     // listed there, or building the JAXB context fails.
+    // createDatetime and updateDatetime hold mutable calendars. Their accessors copy the calendar on
+    // the way in and on the way out, so a caller cannot change this DTO through a shared reference.
+    // JAXB uses field access and reads and writes these fields directly, without those copies.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDatetime;
     protected String createUser;
@@ -59,27 +62,43 @@
     protected String valueType;
 
     /**
-     * Gets the value of the createDatetime property.
+     * Gets a copy of the value of the createDatetime property.
      * 
      * @return
      *         possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getCreateDatetime() {
-        // This returns the stored mutable calendar, so changes by the caller alter this DTO.
-        return createDatetime;
-    }
-
-    /**
-     * Sets the value of the createDatetime property.
+        // A copy is returned, so changes by the caller do not alter this DTO.
+        return copyCalendar(createDatetime);
+    }
+
+    /**
+     * Sets the value of the createDatetime property to a copy of the given calendar.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setCreateDatetime(XMLGregorianCalendar value) {
-        // The reference is stored as given, not copied.
-        this.createDatetime = value;
+        // A copy is stored, so later changes to the argument do not alter this DTO.
+        this.createDatetime = copyCalendar(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     * 
+     * @param value
+     *            calendar to copy, may be null
+     * @return
+     *         a copy of value, or null
+     * 
+     */
+    private static XMLGregorianCalendar copyCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -380,25 +399,27 @@
     }
 
     /**
-     * Gets the value of the updateDatetime property.
+     * Gets a copy of the value of the updateDatetime property.
      * 
      * @return
      *         possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getUpdateDatetime() {
-        return updateDatetime;
-    }
-
-    /**
-     * Sets the value of the updateDatetime property.
+        // A copy is returned, so changes by the caller do not alter this DTO.
+        return copyCalendar(updateDatetime);
+    }
+
+    /**
+     * Sets the value of the updateDatetime property to a copy of the given calendar.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setUpdateDatetime(XMLGregorianCalendar value) {
-        this.updateDatetime = value;
+        // A copy is stored, so later changes to the argument do not alter this DTO.
+        this.updateDatetime = copyCalendar(value);
     }
 
     /**
